A UDP request that gets lost on the way to the device, or whose answer gets lost on the way back, gives the caller an empty result. Today each transaction sends exactly once. The only recovery is for every caller to build its own resend loop, so in practice nobody does. On a busy or lossy segment, one dropped datagram is enough to make a device look absent. A caller should be able to ask for a given number of resends, sent only when the previous send got no reply at all. Existing calls must behave exactly as they do now.

Right now transaction opens the socket, sends the request once, and then receives until one of three things happens: mMaxReplies packets have arrived, the deadline of mTimeout milliseconds runs out, or receive throws. The catch of IOException covers the normal end by SocketTimeoutException and also real failures such as a failed bind or send. In every case the replies gathered so far are returned. If that single datagram or its answer is lost, the result is an empty Vector, and the caller cannot tell a lost packet from a device that is not there.

The need is a resend. The natural place for it is inside this class, because only here is the socket still open and the request packet already built. A caller-side loop would open a new socket per attempt. With a fixed mLocalPort that also means rebinding the same port over and over. I want the number of extra sends to be a constructor argument, kept in a new field mRetries. The existing seven-argument constructor delegates with 0, so the current calls keep their exact behaviour: one send and one timeout window.

I considered a system property next to nwg.udp.target and nwg.udp.port. I reject it because those two properties redirect traffic for test setups. A retry count is a per-request decision: a broadcast discovery that collects everything until timeout probably should not be resent, while a unicast command expecting one answer should. A global switch would resend both kinds. A constructor parameter lets each call site in Nwg opt in later.

The rule for resending: send again only if an attempt ends with no reply at all. If mMaxReplies is 2 and one reply came back, that partial answer is still returned, as it is today, rather than resending and risking duplicates. For mMaxReplies 0 (collect until timeout), a resend happens only after a full window with nothing received. Each attempt gets a fresh window of mTimeout milliseconds, so the longest wait becomes (mRetries + 1) × mTimeout. The new constructor's Javadoc has to say this, and the class comment has to stop claiming that exactly one message is sent. A negative count would make the loop run zero times and send nothing, so I clamp it with Math.max to 0.

To express this cleanly, I move the receive loop into a private method that gathers replies until the window ends. Inside it I catch SocketTimeoutException and just end the window, instead of letting it unwind out of transaction. That separation is the key. A timeout must lead to the next attempt, while any other IOException (bind, send, a broken receive) must still end the whole transaction with what has been collected. So the catch in transaction now only sees real failures, and its comment no longer mentions a timeout. The new import is java.net.SocketTimeoutException.

The DatagramPacket for the request is built once, before the loop, and sent again as is. That is fine because its data, offset, length, address and port do not change between sends. The socket stays open across attempts, so a late answer to the first send that arrives during the second window is still accepted. That answer is for the same message, and it is exactly what the caller wanted.

An example: mMaxReplies 1, timeout 500, retries 2, and the device misses the first datagram but answers the second. Under the present lines the caller gets an empty Vector after about 500 ms, since retries do not exist. Under the new lines the first window ends by SocketTimeoutException with replies empty, the request goes out again, and the reply arrives in the second window. The loop breaks because replies is no longer empty, and the caller gets one packet after somewhat more than 500 ms. Another example: the existing constructor with mMaxReplies 0 and a broadcast address, where three devices answer. Before and after, the request is sent once, all three packets are collected until the window closes, and no resend follows because mRetries is 0.

One edge case: with mMaxReplies 0 the receive loop has no count limit, so it always ends by timeout. The while condition is unchanged, and so is the rest-time computation with setSoTimeout((int)rest). When rest reaches 0 or below, the window ends without another receive, as before. A send that throws on the second attempt ends the transaction with the empty Vector, which matches today's handling of a failed send.

A test should pin down the following against a local UDP responder, reached through nwg.udp.target and nwg.udp.port. With the old constructor a silent responder sees exactly one datagram. With retries 2 a silent responder sees three, and the call returns empty after roughly three windows. A responder that ignores the first datagram and answers the second yields one reply. A responder that answers at once sees only one datagram even with retries set. A negative retry count behaves like 0.

@@ -4,12 +4,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import system.v30.V30SystemProperty;
 
 /**
- * Sends one UDP message and collects the replies. Every UDP send of the program goes through
+ * Sends one UDP message, resending it when asked to and nothing comes back, and collects the
+ * replies. Every UDP send of the program goes through
  * here. The Java system properties nwg.udp.target and nwg.udp.port, when set, replace the
  * destination address and port of every send (e.g. 127.0.0.1 and 14449 for the stand-in device).
  */
@@ -25,6 +27,8 @@
 	private InetAddress mAddress;
 	private int mMaxReplies;
 	private int mTimeout;
+	/** 応答が無いときに再送する回数 (0:再送しない)。 */
+	private int mRetries;
 
 	/**
 	 * コンストラクタ
@@ -39,6 +43,23 @@
 	public DatagramClient( int localPort, byte[] send, int offset, int remotePort,
 		InetAddress address, int maxReplies, int timeout )
 	{
+		this( localPort, send, offset, remotePort, address, maxReplies, timeout, 0 );
+	}
+
+	/**
+	 * コンストラクタ (再送あり)
+	 * @param localPort 自ポート (0:任意)
+	 * @param send 送信データ
+	 * @param offset 送信データの開始位置
+	 * @param remotePort 送信先ポート
+	 * @param address 送信先アドレス
+	 * @param maxReplies この数の応答で終了する (0:タイムアウトまで全て集める)
+	 * @param timeout 1回の送信ごとのタイムアウト(ミリ秒)
+	 * @param retries 応答が1つも無いときに再送する回数 (0:再送しない、負の値は0とみなす)
+	 */
+	public DatagramClient( int localPort, byte[] send, int offset, int remotePort,
+		InetAddress address, int maxReplies, int timeout, int retries )
+	{
 		mLocalPort = localPort;
 		mSend = send;
 		mOffset = offset;
@@ -46,6 +67,7 @@
 		mAddress = address;
 		mMaxReplies = maxReplies;
 		mTimeout = timeout;
+		mRetries = Math.max( 0, retries );
 	}
 
 	/**
@@ -61,21 +83,40 @@
 			InetAddress address = ( null == target ) ? mAddress : InetAddress.getByName( target );
 			socket = new DatagramSocket( mLocalPort, V30SystemProperty.getSourceIp() );
 			socket.setBroadcast( true );
-			socket.send( new DatagramPacket( mSend, mOffset, mSend.length - mOffset, address, mRemotePort ) );
-			long end = System.currentTimeMillis() + mTimeout;
-			while ( ( 0 == mMaxReplies ) || ( replies.size() < mMaxReplies ) ) {
-				long rest = end - System.currentTimeMillis();
-				if ( 0 >= rest ) break;
-				socket.setSoTimeout( (int)rest );
-				DatagramPacket packet = new DatagramPacket( new byte[iRECEIVE_BUFFER_SIZE], iRECEIVE_BUFFER_SIZE );
-				socket.receive( packet );
-				replies.addElement( packet );
+			DatagramPacket request = new DatagramPacket( mSend, mOffset, mSend.length - mOffset, address, mRemotePort );
+			for ( int attempt = 0; attempt <= mRetries; attempt++ ) {
+				socket.send( request );
+				receive( socket, replies );
+				if ( !replies.isEmpty() ) break;
 			}
 		} catch ( IOException e ) {
-			// timeout, or the send failed: the replies so far are the result
+			// the socket or the send failed, or receiving broke off: the replies so far are the result
 		} finally {
 			if ( null != socket ) socket.close();
 		}
 		return replies;
 	}
+
+	/**
+	 * 1回の送信について、応答をタイムアウトまで受信する
+	 * @param socket 送信に使ったソケット
+	 * @param replies 受信したDatagramPacketを追加するVector
+	 * @throws IOException タイムアウト以外の受信エラー
+	 */
+	private void receive( DatagramSocket socket, Vector replies ) throws IOException
+	{
+		long end = System.currentTimeMillis() + mTimeout;
+		while ( ( 0 == mMaxReplies ) || ( replies.size() < mMaxReplies ) ) {
+			long rest = end - System.currentTimeMillis();
+			if ( 0 >= rest ) break;
+			socket.setSoTimeout( (int)rest );
+			DatagramPacket packet = new DatagramPacket( new byte[iRECEIVE_BUFFER_SIZE], iRECEIVE_BUFFER_SIZE );
+			try {
+				socket.receive( packet );
+			} catch ( SocketTimeoutException e ) {
+				break;
+			}
+			replies.addElement( packet );
+		}
+	}
 }
